The registration success screen waits two seconds before logging in automatically, and it does this with a java.util.Timer. Every instance of the activity starts a separate timer thread as soon as it is constructed, before the screen has even been laid out. That thread sleeps only to post one message back to the main thread. Every new user passes through this screen, so the cost lands on a path that is always taken. The two-second wait should cost no extra thread. The delay, the login, the navigation and the cleanup on destroy should stay as they are.

Today the activity has two field initializers, Timer timer=new Timer() and a TimerTask timerTask. Both run when the activity object is constructed. Constructing a java.util.Timer immediately creates and starts its own non-daemon TimerThread, which then waits on its queue. In initEvents the code calls timer.schedule(timerTask,2000). When the task fires it calls timer.cancel() so the thread can end, obtains a message from handler and sends it. handleMessage then puts "goto" = "here" into the bundle and calls loginIn with the phone number and password taken from the Intent.

This whole arrangement just moves a two-second wait back onto the main thread. The handler is already bound to the main looper, since it is created with the no-argument constructor while the activity is built. A looper can deliver a message at a future time by itself, so the Timer thread adds nothing the handler cannot do. What it does add is a thread spawned per activity instance, a TimerTask and a Timer object, and a cross-thread hand-off for a single message. The anonymous TimerTask also keeps a reference to the activity for the lifetime of that thread. Everyone who registers passes through this screen, so this is work on a path that is always taken, and it happens during the same frames in which the slide-up animation is starting.

My fix is to queue a single delayed message on the existing handler from initEvents, with sendEmptyMessageDelayed. I also drop the Timer and TimerTask fields and their imports. The message gets a named what value, MSG_AUTO_LOGIN, and the delay becomes a constant, AUTO_LOGIN_DELAY, set to 2000. This is the same number that initEvents passes today, so the wait is unchanged. handleMessage checks msg.what against that constant before acting, so the handler only reacts to the message it was built for. The body after that check is the same as before: the bundle entry and then loginIn with the Intent extras.

I considered keeping the Timer and only making it lazy, creating it inside initEvents instead of at construction. That still costs a thread per screen and keeps the cancel-inside-run dance, so it only moves the cost instead of removing it. A ScheduledExecutorService has the same problem. View.postDelayed on the animated view would also avoid the thread, but it ties the login to a view, and its cleanup in onDestroy would need its own call. The automatic login already goes through handler, and onDestroy already calls handler.removeCallbacksAndMessages(null). The handler is therefore the mechanism the code already trusts for both delivery and cancellation.

onDestroy becomes simpler. Today it calls timer.cancel() and then removes all callbacks and messages from the handler. Once there is no timer, removeCallbacksAndMessages(null) covers everything. It removes the pending delayed message whether the two seconds have passed or not, because the message sits in the main looper's queue until its time comes. The comment above it mentions cancelling the timer, which would become false, so I reword it to speak only of removing the pending messages.

Take an example of the current timing. Say the activity is constructed at uptime t. A Timer thread starts at t. When initEvents runs, shortly after onCreate starts, the task is scheduled for two seconds later on the wall clock. Two seconds after that it fires, cancels the timer and posts a message with what equal to 0, which the main thread handles at its next opportunity. With the new lines, no thread starts at construction. initEvents enqueues a message whose what is MSG_AUTO_LOGIN, equal to 1, with a delivery time of the current uptime plus 2000 ms. The main looper delivers it and handleMessage calls loginIn. Either way the user sees the same slide-up, then the "logging in" dialog about two seconds later, then MainActivity.

Now take the case where the user leaves at 1500 ms and the activity is destroyed. Today timer.cancel() discards the task before it runs, and removeCallbacksAndMessages(null) catches any message that had already been posted. With the new lines, the delayed message is still in the queue at 1500 ms, and removeCallbacksAndMessages(null) removes it. So loginIn is never called, as before. If destruction happens after the message was handled, the login request is already running in both versions, so that case does not change.

One subtle difference is the clock. Handler delays are measured in SystemClock.uptimeMillis, which pauses while the device is in deep sleep. java.util.Timer waits on System.currentTimeMillis. For a screen that is in the foreground with its display on, both clocks advance together, so the two seconds are the same. If the device goes to sleep during those two seconds, the new version resumes the countdown after wake rather than firing right away. For a login that opens a progress dialog, waiting until the screen is usable again is arguably better.

Another edge case is initEvents running more than once on the same instance. It is probably called once from the base activity's onCreate, together with contentView and initViews. If it ever ran twice, the present code would throw IllegalStateException, because a TimerTask cannot be scheduled twice and a cancelled Timer cannot be rescheduled. The new code would queue a second message instead. I don't expect this to happen, but it is worth checking that the base class calls initEvents only from onCreate.

The ordering of field initialization still works. handler is declared after initEvents in the source, but it is an instance field, so it is assigned during construction, long before onCreate calls initEvents. sendEmptyMessageDelayed therefore always finds a handler. This was already true of the timer and task fields the old code used there.

Removing timer and timerTask is safe for the rest of the program. They are package-private, not public API. The only other class in the same package that refers to this activity is the step-one activity, and it only opens it with openActivity. The account screen test lives in a different package and only awaits the activity instance, so it cannot reach those fields either. The handler field stays, with the same name and type.

The file header says that a one-shot Timer fires on its own thread and posts to the Handler, and that onDestroy stops the timer. Both statements become false, so I rewrite that part of the header: a single delayed message on the main-thread handler now starts the login, and onDestroy clears pending messages. The comment on the handler also says the login starts on the UI thread "rather than the timer's thread", so I reword it to describe the delayed message instead.

Nothing that callers or the server see changes. The request objects, the command names "LoginByCellphone" and "GetUserBasicInfo", the "user" preference keys, the bundle passed to MainActivity and the finishing of RegistStepOneActivity all stay exactly as they are. Only the way the two-second pause is produced changes.

A test should pin down three things. First, with the main looper paused, no login request is issued before AUTO_LOGIN_DELAY has elapsed, and exactly one is issued right after it. Second, destroying the activity before the delay leaves no pending message and issues no request. Third, creating the activity starts no extra thread, which can be checked by comparing the live thread count or looking for a thread named like Timer-N before and after launch. The existing flow through the account screens should also still land in MainActivity with "goto" set to "here".

@@ -1,11 +1,11 @@
 /*
  * Shows the registration result, slides the content up from the bottom, and after two seconds logs
- * in automatically with the phone number and password passed in the Intent. A one-shot Timer fires
- * on its own thread and posts a message to a Handler, so loginIn runs on the UI thread. A
- * successful login stores the account in Constants, and readAccountInfo reads it back. Every
- * outcome of that read opens MainActivity and closes both this screen and RegistStepOneActivity.
- * onDestroy stops the timer and clears pending messages, so a login never starts after the screen
- * is gone.
+ * in automatically with the phone number and password passed in the Intent. A single delayed
+ * message on the main-thread Handler starts loginIn on the UI thread, so the wait needs no thread
+ * of its own. A successful login stores the account in Constants, and readAccountInfo reads it
+ * back. Every outcome of that read opens MainActivity and closes both this screen and
+ * RegistStepOneActivity. onDestroy clears the pending message, so a login never starts after the
+ * screen is gone.
  */
 package com.nortalor.insbuy.activity.regist;
 
@@ -38,9 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册成功页面
  */
@@ -54,6 +51,14 @@
 	 * MainActivity.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * what of the delayed message that starts the automatic login.
+	 */
+	private static final int MSG_AUTO_LOGIN = 1;
+	/**
+	 * Delay before the automatic login, in milliseconds.
+	 */
+	private static final long AUTO_LOGIN_DELAY = 2000;
 
 	/**
 	 * 布局
@@ -89,38 +94,28 @@
 		//从屏幕底部移入
 		AnimUtil.translationYAnim(findViewById(R.id.ll_success_view), 1500, getResources().getDisplayMetrics().heightPixels, 0f);
 		//两秒后自动登录
-		timer.schedule(timerTask,2000);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
 		
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this activity, the
-	 * main thread, so the login request and its dialog start on the UI thread rather than the
-	 * timer's thread.
+	 * main thread, so the login request and its dialog start on the UI thread. initEvents queues a
+	 * single delayed MSG_AUTO_LOGIN on it, so the two-second wait costs no thread of its own.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override 
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        if (msg.what != MSG_AUTO_LOGIN) {
+	        	return;
+	        }
 	        bundle.putString("goto", "here");
 			// The phone number and password come from the extras RegistStepOneActivity put in the
 			// Intent.
 			loginIn(getIntent().getStringExtra("phoneNum"), getIntent().getStringExtra("passWord"));
 	    }
-	};
-	
-	Timer timer=new Timer();
-	/**
-	 * The task runs once after the 2000 ms delay. It cancels the timer first so the timer thread
-	 * ends, then hands off to the handler.
-	 */
-	TimerTask timerTask=new TimerTask() {
-		public void run() {
-			timer.cancel();
-			Message message = handler.obtainMessage();
-			handler.sendMessage(message);
-		}
 	};
 	
 	/**
@@ -234,9 +229,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer and removing all handler messages stops an automatic login that is
-		// still pending when the activity is destroyed.
-		timer.cancel();
+		// Removing all handler messages drops the delayed login message, so an automatic login
+		// that is still pending when the activity is destroyed never starts.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
